While a file uploads, an upload listener learns only the size of the latest chunk and the total file length. A screen that wants to show how long the upload still needs has to add up chunks and time them itself, and it must also notice when sending starts over.

The listener should be told the estimated number of whole seconds left, based on this upload's own recent pace. Updates should arrive at most about once a second, and the estimate should begin afresh whenever the file is sent again. Existing listeners must keep working unchanged.

The loop in writeTo calls onUploadProgressChanged(read, fileLength) for a chunk it has just written. The first argument is the size of that chunk, not a running total. The service receives the total through setProgress, but the listener does not, and neither of them receives anything about time. A caller that wants to show the time left has to sum the chunks, keep a clock and calculate a rate, although writeTo already knows every number except the clock.

Doing this outside the helper is also easy to get wrong. The body can be written more than once, which is why firstTimeCall is set after the loop. Each call of writeTo starts again with remaining equal to total. The listener gets no signal that a new pass has begun, so a sum kept on its side carries on past the restart and gives a wrong rate. The estimate therefore belongs where a pass visibly begins.

I create one UploadTimeEstimator per writeTo call, next to the local fileLength. Because it is a local value, a second pass gets a fresh one with its own start time, and there is nothing to reset by hand. A field on the helper would need a reset at exactly the right moment, and forgetting it would mix two passes. The estimator is fed with fileLength - remaining, both of them local to the pass, rather than with the remainingBytes field.

The call goes into the branch that already reports progress to the listener and the service. A pass that reports no progress therefore reports no time either, and the two kinds of report cannot contradict each other. I place it after setProgress, so the existing calls keep their order and their arguments.

A chunk is at most 8192 bytes, so a report per chunk would be far too frequent for a value shown in seconds, and a rate taken over a single chunk would jump wildly. The estimator therefore returns null until at least 1000 milliseconds have passed since the last report, and the loop calls the listener only for a non-null result. This also keeps the division safe, because the elapsed time is never 0 when the rate is calculated.

For the rate I considered the plain average over the whole pass, which needs less state. It reacts slowly late in a long upload. If ten seconds run at 2000 bytes per millisecond and the next five at 500, the average is still 1500. With a weight of 0.3 for the newest interval, the smoothed rate after those five seconds is about 752, which is much closer to the real pace. Using only the last interval would follow the pace best, but the displayed number would swing with every short hiccup. A traffic reading for the whole device would be worse than either, since it would include other uploads and other apps.

Take a file of 8192000 bytes, which is 1000 full chunks, and assume 250 chunks are written in the first 1000 milliseconds of a reporting pass. Today the listener receives 8192 and 8192000 for the latest chunk and nothing else. With the estimator it also receives a time: the rate is 2048 bytes per millisecond, 6144000 bytes remain, and the result is 3 seconds. If the next 1000 milliseconds carry only 125 chunks, the interval rate is 1024 and the smoothed rate is 1740.8. With 5120000 bytes left that gives about 2.94 seconds, which is reported as 3.

A small file behaves differently. The 20000-byte file from the existing comments is read in three chunks, and if they are all written within a second the listener never hears about time at all. That is the right result, because an estimate for such a short upload would be gone before anyone could read it. Progress for that file is reported exactly as it is now.

I round up, so 0 is reported only when no bytes are left to write. Even then it is not guaranteed to appear, because the last chunk may fall inside a running interval. The server also still has to answer after the last byte, so the documentation of the callback says that onApiResponse marks the end and not a value of 0. If the file grows while it is read, the bytes sent can exceed the total, and coerceAtLeast(0L) keeps the result from going negative.

There is one limit that I accept. The estimate is refreshed only after a chunk has been written, so while the sink blocks on a stalled connection the listener keeps the last value. When writing continues, the long gap counts as one slow interval and pushes the estimate up. A timer could cover the stall, but it would need its own thread and cleanup, which is too much for this feature.

The new callback gets an empty default body, like most of the other optional ones in OnUploadCompleted. OfflineActionServiceHandler implements that interface in Kotlin, so it compiles as before and simply ignores the estimate. Any implementer written in Java still has to be checked, since whether it inherits the default depends on the compiler settings. The callback runs on the thread that executes writeTo, which is probably a network thread, and I document that so a screen knows to switch threads first.

The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it. The estimator receives the time as a parameter and is internal, so a test can drive it without waiting. Tests should pin down null at 999 milliseconds and a value at 1000, the two results of 3 seconds from the example above, and 0 when bytesSent reaches or exceeds the total. They should also check that a call with no new bytes returns null, and that a new estimator ignores the rate of an earlier one.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +45,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.logging.Logger
+import kotlin.math.ceil
 
 /**
  * Implements the compression listener so that a finished or failed compression leads straight into
@@ -151,6 +153,16 @@
          * and 3616.
          */
         private const val DEFAULT_BUFFER_SIZE = 8192
+        /**
+         * Shortest time between two reports of the time left, so that the listener is not called
+         * for every chunk.
+         */
+        private const val ESTIMATE_INTERVAL_MS = 1000L
+        /**
+         * Weight of the newest interval in the smoothed upload rate. Earlier intervals make up the
+         * rest.
+         */
+        private const val RATE_WEIGHT = 0.3
         const val GROUP_ID = "groupId"
         const val MESSAGE_ID = "messageId"
         private const val TO_USER = "toUser"
@@ -222,6 +234,8 @@
                     remaining = total
                     var read: Long = 0
                     val fileLength = contentLength()
+                    // Every pass sends the file from its start, so each one gets its own estimator.
+                    val timeEstimator = UploadTimeEstimator(fileLength, SystemClock.elapsedRealtime())
                     source.use { `in` ->
                         val buffer = Buffer()
                         // The run block assigns read and yields it, so the loop ends when the
@@ -247,6 +261,11 @@
                                 if (mBound) {
                                     mMediaUploadService!!.setProgress(fileName!!, fileLength - remainingBytes, fileLength, toUserJid)
                                 }
+                                // Most chunks fall inside a running interval and yield null.
+                                val secondsLeft = timeEstimator.update(fileLength - remaining, SystemClock.elapsedRealtime())
+                                if (secondsLeft != null) {
+                                    uploadTaskCompletedListener!!.onUploadTimeLeftChanged(secondsLeft)
+                                }
                             }
                         }
                         firstTimeCall[0] = true
@@ -550,6 +569,17 @@
 
 
         /**
+         * Notifies about once a second how long the upload is expected to take. It is called on
+         * the thread that writes the request body. Uploads shorter than a second may never call
+         * it, and the last value may be above 0, so onApiResponse marks the end of the upload.
+         * @param secondsLeft estimated whole seconds until all bytes are written, rounded up.
+         */
+        fun onUploadTimeLeftChanged(secondsLeft: Long) {
+
+        }
+
+
+        /**
          * Notifies when the media file has been compressed.
          */
         fun onMediaCompressed(compressedPath: String?, originalPath: String?) {
@@ -567,6 +597,40 @@
 
     enum class MultiPartType {
         CHAT, GROUPCHAT, BROADCAST, PROFILE, GROUPANDCHAT
+    }
+
+    /**
+     * Estimates the time left in one pass over the file from the pace of its recent intervals. All
+     * times are milliseconds of the same monotonic clock.
+     */
+    internal class UploadTimeEstimator(private val totalBytes: Long, startedAt: Long) {
+
+        private var intervalStart: Long = startedAt
+        private var bytesAtIntervalStart: Long = 0
+        /**
+         * Smoothed rate in bytes per millisecond. It is 0 until the first interval is complete.
+         */
+        private var rate = 0.0
+
+        /**
+         * Returns the whole seconds left, or null while the current interval is still running or
+         * has sent nothing.
+         */
+        fun update(bytesSent: Long, now: Long): Long? {
+            val elapsed = now - intervalStart
+            val sentInInterval = bytesSent - bytesAtIntervalStart
+            if (elapsed < ESTIMATE_INTERVAL_MS || sentInInterval <= 0) return null
+
+            val intervalRate = sentInInterval.toDouble() / elapsed
+            // The first interval has no earlier rate to be blended with.
+            rate = if (rate == 0.0) intervalRate else RATE_WEIGHT * intervalRate + (1 - RATE_WEIGHT) * rate
+            intervalStart = now
+            bytesAtIntervalStart = bytesSent
+
+            // A file that grows while it is read can push bytesSent past the total.
+            val bytesLeft = (totalBytes - bytesSent).coerceAtLeast(0L)
+            return ceil(bytesLeft / rate / 1000).toLong()
+        }
     }
 
     /**
